The inspection entry screen keeps everything the inspector has entered only in memory. If the activity is recreated, for example when the system reclaims the process while the camera or the signature screen is open, or on a configuration change, the photo URLs, the customer signature, the chosen entry type and verdict, and the pending camera output path are all lost. A photo just taken then arrives with no path and cannot be uploaded. The inspector has to start the record again or, worse, submits default choices without noticing. The screen should come back exactly as it was left.

This activity collects an inspection record in several steps, and each step leaves its result in a plain field. Photo URLs returned by the upload callback go into list_iv. URLs handled under REQUEST_IMAGE_UPLOAD go into img_list. The worker and customer signature URLs sit in imagePath1 and imagePath2. The two dialog choices are the indices pos1 and pos2. The camera output path is in filePath, and it is chosen before the camera starts and read back in onActivityResult. None of this goes into a Bundle. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override.

Several of these steps hand control to another activity: the system camera through MediaStore.ACTION_IMAGE_CAPTURE, and CustomerSignActivity for both signatures. Those are exactly the moments when a low-memory device is most likely to kill the backgrounded process. When the user comes back, the system builds a new instance, runs onCreate, and then delivers the result to onActivityResult. At that point every field has its initial value again. filePath is "", list_iv is empty, imagePath2 is "", and pos1 and pos2 are 0. Probably the same thing happens on rotation, unless the manifest declares that the activity handles configuration changes itself, which I still have to check.

The camera case is the worst one. When the result arrives with RESULT_OK, the present code shows the "图片上传中" loading dialog, wraps filePath in a one-element list and calls uploadImage.upload with it. After recreation that list is [""], so the upload is asked to send a file that does not exist. The photo that the camera really wrote under the timestamped name is lost. At best the user gets "上传图片失败". A silent loss of choices is worse. Suppose the inspector picked "拒绝安检" (pos1 1) and "需复检" (pos2 1), took two photos and then left the screen. After recreation submit is blocked with "请拍摄现场照片" because list_iv is empty. Once new photos are taken, the record goes out with setHouseholdEntryState(0) and setValidity(1), the opposite of what was chosen. Nothing on screen warns about this, because the two TextViews have lost their labels too.

The fix belongs in the standard Android mechanism. onSaveInstanceState writes the state into the Bundle, and onCreate reads it back. I considered persisting the draft through SPForHBUtil, the way the worker signature is already cached under the per-day fileName key. That is the wrong tool here. It would add new stored keys to shared preferences, outlive the screen, and need its own cleanup once a record is submitted or abandoned. It would also mix drafts of different orders opened from the order list. The instance state is tied to this one screen instance and disappears when the user backs out or when finish() runs after a successful submit. That is exactly the lifetime the draft should have.

Saving covers filePath, list_iv and img_list as string array lists, both signature URLs, pos1 and pos2. Nothing else is entered by the user. The customer data and order number come from Intent extras in initView, and the system keeps the Intent across recreation, so those already come back on their own. The lists are copied into fresh ArrayLists before putStringArrayList, so the Bundle never shares an instance with the live fields.

Restoring has one constraint that the existing comment in initView spells out. The adapter is built over the same list_iv instance, and the field must not be reassigned. So the restore step fills list_iv with clear and addAll instead of replacing it, and it runs in onCreate before setContentView and initView. When the SecurityImageAdapter is created, it already sees the restored URLs and the grid shows them without any extra notify. img_list is treated the same way for consistency, even though no adapter holds it.

imagePath1 needs a small decision. onCreate already loads it from the per-day cache. If the saved value is non-empty, it should win. Usually the two are equal. But if the day changes while the screen is in the background, fileName is rebuilt with the new date, the cache lookup finds nothing, and the signature the inspector already gave for this record would be dropped. An empty or missing saved value leaves the cached one alone, so a fresh screen behaves as today.

The dialog labels need more care than the indices. pos1 and pos2 default to 0, so the index alone cannot say whether the user ever opened a dialog. The layout probably shows its own hint text in tv_anjian_type and tv_result until a choice is made. Writing items1[0] into an untouched field on every restore would replace that hint with a choice nobody made. I add two booleans that the dialog click handlers set next to pos1 and pos2. They are saved with the indices, and after initView the labels are rewritten only when the matching flag says a choice was made. A plain TextView does not keep its text across recreation unless it freezes it, so this step is needed to make the screen match what will be submitted.

The saved indices are clamped against items1 and items2 on the way back in. These keys in the Bundle only ever hold what this class wrote, so out-of-range values are not expected. But an index that goes into items1[pos1] straight from outside data is cheap to guard, and the fallback of 0 is the current default.

With filePath restored, the camera branch works after process death. The branch still trusts that the camera wrote the file, and that is not guaranteed: some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, and filePath can still be "" if a result arrives for a capture started before this state existed. So before showing the loading dialog, the branch now checks that filePath is non-empty and that the file exists. If not, it shows an error toast asking for a new photo and returns. This follows the signature branches, which already check file.exists() before doing any work. Because the check runs before loadingShow, no dialog is left hanging.

I leave some things untouched. An upload that is still in flight when the activity is destroyed will report to the old instance through uploadCallBack or the old SecurityBiz. Its result is lost either way, and fixing that would mean a retained component, a much larger change with a different purpose. The onFailure and onSucess handling stays as it is. The cached worker signature key and its format in SPForHBUtil stay unchanged, and no value sent to the server changes. The comment on filePath mentions onActivityResult as its only later reader, and I extend it to mention the saved state. I also extend the adapter comment in initView so it stays accurate about who fills list_iv.

Worked example after the change: the inspector picks "拒绝安检", takes a photo whose path is a timestamp followed by .jpg under the external storage root, and the process is killed while the camera is open. On return the Bundle restores that filePath, pos1 1 with its flag set, and any earlier photo URLs. tv_anjian_type shows "拒绝安检" again, and onActivityResult finds the file and uploads it. On submit the record carries householdEntryState 2 as chosen. In a second case the camera returns OK but wrote nothing. Today that shows a spinner and then "上传图片失败"; now the user gets an immediate request to take the photo again.

A test with an activity controller, or the "don't keep activities" developer option, should pin this down. Fill list_iv through the callback, set both signatures and both choices, recreate, and assert that the fields, the grid count and both labels come back. A second test recreates with nothing chosen and checks that the labels keep the layout's hint. A third delivers a camera RESULT_OK with a missing file and checks that the upload is never called.

@@ -76,6 +76,21 @@
 
     public static final int REQUEST_SING1_UPLOAD = 6000;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the inspection in progress, so that it survives
+     * the activity being recreated, for example when the system reclaims the process while the
+     * camera or the signature screen is in front.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_WORKER_SIGN = "state_worker_sign";
+    private static final String STATE_CUSTOMER_SIGN = "state_customer_sign";
+    private static final String STATE_ENTRY_TYPE = "state_entry_type";
+    private static final String STATE_ENTRY_TYPE_CHOSEN = "state_entry_type_chosen";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_RESULT_CHOSEN = "state_result_chosen";
+
     private TextView tv_order_num,tv_name,tv_phone,tv_type,tv_time;
 
     private TextView tv_time_last,tv_card_num,tv_address,tv_anjian_type,tv_result;
@@ -105,7 +120,8 @@
     public int CAMERA=3000;
     /**
      * Camera output path, kept in a field because it is chosen before the camera starts and read
-     * later in onActivityResult.
+     * later in onActivityResult; it is also saved with the instance state, because the process
+     * may be recreated while the camera is in front.
      */
     String filePath="";
 
@@ -130,6 +146,12 @@
     public String[] items2 ={"合格","需复检"};
     private int pos1 = 0;
     private int pos2 = 0;
+    /**
+     * Set once the user has picked an item in the matching dialog, so that a restored screen
+     * rewrites only the labels that were really chosen and keeps the layout's own text otherwise.
+     */
+    private boolean typeChosen = false;
+    private boolean resultChosen = false;
     /**
      * customer_type 1 shows the resident label; any other value shows the non-resident label.
      */
@@ -165,8 +187,13 @@
         imagePath1 = SPForHBUtil.getInstance().getSignData(fileName);
         // uploadCallBack is set by a field initializer, so it is already non-null here.
         uploadImage=new UploadImage(this,uploadCallBack);
+        // Restored before initView so that the adapter is created over the restored photo URLs.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_security_bjdetail);
         initView();
+        if (savedInstanceState != null) {
+            showChoiceLabels();
+        }
     }
 
     private void initView() {
@@ -220,8 +247,8 @@
         recycler_view.setLayoutManager(manager);
         recycler_view.setNestedScrollingEnabled(false);
         recycler_view.setHasFixedSize(false);
-        // The adapter keeps this same list_iv instance, which the upload callback fills in place
-        // before notifying, so the field must not be reassigned.
+        // The adapter keeps this same list_iv instance, which restoreState refills and the upload
+        // callback fills in place before notifying, so the field must not be reassigned.
         adapter_iv=new SecurityImageAdapter(this,list_iv);
         recycler_view.setAdapter(adapter_iv);
 
@@ -343,6 +370,13 @@
         // Only RESULT_OK uploads; a cancelled capture changes nothing. The single path is wrapped
         // in a list because UploadImage takes a list.
         if (requestCode==CAMERA&&resultCode==RESULT_OK){ //拍照
+            // filePath comes back from the saved state after a recreation; if it is still empty or
+            // the camera wrote no file there, there is nothing to upload, so ask for a new photo
+            // before any loading dialog is shown.
+            if (filePath == null || filePath.equals("") || !new File(filePath).exists()) {
+                ToastUtil.showErr("照片保存失败，请重新拍摄");
+                return;
+            }
             DialogUtil.getInstance().loadingShow(this, "图片上传中，请稍后...");
             List<String> upImgList = new ArrayList<>();
             upImgList.add(filePath);
@@ -461,6 +495,7 @@
                 .setSingleChoiceItems(items1, pos1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         pos1 = which;
+                        typeChosen = true;
                         tv_anjian_type.setText(items1[which]);
                         dialog.cancel();
                     }
@@ -479,6 +514,7 @@
                 .setSingleChoiceItems(items2, pos2, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         pos2 = which;
+                        resultChosen = true;
                         tv_result.setText(items2[which]);
                         dialog.cancel();
                     }
@@ -547,4 +583,81 @@
             softDecodingAPIUtils.closeBarCodeReceiver(softDecodingAPIUtils.getSoftDecodingAPI());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user has entered so far; the customer and order data come from the
+        // Intent, which the system keeps on its own.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<>(list_iv));
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(img_list));
+        outState.putString(STATE_WORKER_SIGN, imagePath1);
+        outState.putString(STATE_CUSTOMER_SIGN, imagePath2);
+        outState.putInt(STATE_ENTRY_TYPE, pos1);
+        outState.putBoolean(STATE_ENTRY_TYPE_CHOSEN, typeChosen);
+        outState.putInt(STATE_RESULT, pos2);
+        outState.putBoolean(STATE_RESULT_CHOSEN, resultChosen);
+    }
+
+    /**
+     * Puts back the inspection in progress from the saved state. The lists are refilled in place,
+     * because the photo adapter keeps the list_iv instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedPath != null) {
+            filePath = savedPath;
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (savedPhotos != null) {
+            list_iv.clear();
+            list_iv.addAll(savedPhotos);
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedImages != null) {
+            img_list.clear();
+            img_list.addAll(savedImages);
+        }
+        // A saved worker signature wins over the cached one, which may be missing if the day
+        // changed while the screen was in the background.
+        String savedWorkerSign = savedInstanceState.getString(STATE_WORKER_SIGN);
+        if (savedWorkerSign != null && !savedWorkerSign.equals("")) {
+            imagePath1 = savedWorkerSign;
+        }
+        String savedCustomerSign = savedInstanceState.getString(STATE_CUSTOMER_SIGN);
+        if (savedCustomerSign != null) {
+            imagePath2 = savedCustomerSign;
+        }
+        pos1 = clampChoice(savedInstanceState.getInt(STATE_ENTRY_TYPE, 0), items1);
+        typeChosen = savedInstanceState.getBoolean(STATE_ENTRY_TYPE_CHOSEN, false);
+        pos2 = clampChoice(savedInstanceState.getInt(STATE_RESULT, 0), items2);
+        resultChosen = savedInstanceState.getBoolean(STATE_RESULT_CHOSEN, false);
+    }
+
+    /**
+     * Falls back to the first item, the same default as a fresh screen, for an index outside the
+     * dialog's items.
+     */
+    private int clampChoice(int pos, String[] items) {
+        if (pos < 0 || pos >= items.length) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Shows the restored choices again; labels that were never chosen keep the layout's text.
+     */
+    private void showChoiceLabels() {
+        if (typeChosen) {
+            tv_anjian_type.setText(items1[pos1]);
+        }
+        if (resultChosen) {
+            tv_result.setText(items2[pos2]);
+        }
+    }
 }
